The mana bar is drawn on every HUD frame, but its tests only ever check a single frame in isolation. Nothing would catch a change that makes a frame issue more draw calls than the bar has columns, lets recorded calls pile up from one frame to the next, or leaves stale chips behind when mana drops. These are exactly the regressions that would make this per-frame path slower without changing any single-frame picture. I want the suite to pin the per-frame cost and show that repeated and changing frames stay clean, without loosening any existing check.

The present tests each call Main.renderFrame once, or a few times with different mana, and compare the returned render calls against an exact list. The HUD overlay runs on every frame the game draws, so its render path is the hottest code the mod has on the client. The tests say nothing about that repetition. They show what one frame at 500, 680, 1000 or 0 mana looks like, but not that the hundredth frame looks the same as the first, and not that a frame's work is bounded.

The weakness is real in the present lines. The header comment already notes that RenderSystem.RECORD is shared static state, and elementsOtherThanHelmet has to clear it by hand after a warm-up frame. A renderer that keeps per-frame state around, whether in that record, in a buffer of chips, or in anything else sized by earlier mana values, could pass every current test as long as each test happens to start clean. Such a leak costs time and memory on every frame and would only show up after the game has been running for a while.

This is a test file, so the fitting way to serve the hot path is to pin its cost and its steady state, not to change the renderer. I add tests and one counting helper. I do not touch the existing exact comparisons; in particular, the mana500 test still lists a bind before every chip blit, and I leave that as it is.

The first new test, fullManaIssuesOneBlitPerColumnPlusBackAndOneReadout, bounds the worst case. The existing chips test shows that at 1000 mana the chips run from column 321 to 421, which is 101 columns, and the mana500 test shows that a frame with mana also blits the back texture once and writes one text line. So at 1000 mana a frame should carry exactly 102 lines beginning with "blit " and exactly one beginning with "text ". At 0 mana the noMana test already shows only the state lines, so I also assert zero "blit " and zero "bind " lines there, which pins the cheap early exit in a form that survives any later batching of binds. I count with startsWith on a prefix rather than matching whole lines, because the position of each chip is already pinned elsewhere and this test is only about how many calls a frame costs.

The second test, repeatedFramesAreIdenticalAndDoNotGrow, renders a frame at 500 mana and then renders the same frame again up to STEADY_FRAMES times, comparing each against the first. Under a correct renderer every one of these is the 50-chip frame with columns 321 to 370, the back blit and the "Mana: 500.0" readout between STATE_OFF and STATE_RESTORED. If anything carried over, the list would grow or change and the assertion message names the frame index where it first happened. I pick 200 frames as a constant with its own comment so the number is not buried in a loop; it is enough to expose linear growth while keeping the test fast.

One edge case matters here. The tests treat the value of Main.renderFrame as a plain list, and elementsOtherThanHelmet suggests that the frame's lines probably live in the shared RECORD until someone clears it. If renderFrame probably returns that shared list itself, holding a reference across calls would see it rewritten by the next frame and the comparison would pass vacuously. So the new tests copy each frame into a fresh ArrayList before keeping it. Copying is harmless if renderFrame already returns a private list.

The third test, droppingManaLeavesNoStaleChips, covers the transition that a long-lived renderer is most likely to get wrong. It renders 500, then 1000, then 500 again, and requires the second 500 frame to equal the first, and the first to hold exactly the chips from 321 to 370. With the present renderer, as far as the existing tests show, the 1000 frame draws to column 421 and the 500 frame only to 370; a renderer that reused a chip list sized by the larger value would leave columns 371 to 421 in the second frame and fail here. It then renders 1000 and 0, and requires the 0 frame to be only STATE_OFF followed by STATE_RESTORED, the same list the noMana test expects, so a drop to empty does not leave the back or readout drawn.

I considered asserting frames for mana above 1000 to check that the loop is capped at the bar's width, which would be the most direct cost bound. But no current line says what 1500 or 2000 mana draws, and the 101 columns at 1000 do not follow simply from one chip per ten mana, so I would be guessing at behaviour. The bounds I assert come only from values the existing tests already establish.

I also considered pinning the bind count equal to the blit count, since every chip blit in the 500 frame is preceded by its own bind. That would freeze the current, unbatched pattern into a new test and make a later optimisation that binds each texture once look like a failure. Counting binds only at 0 mana, where there must be none, avoids that.

The header comment says each test compares the returned render calls line by line, which stops being true once some tests count lines or compare frames with each other, so I reword it to say most tests do and add a sentence on what the new tests guard. The helper count sits beside chips and blits and follows their style: a plain loop, no streams, no new imports, since ArrayList, Arrays and List are already imported and everything else used is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the mana bar HUD by loading the mods once and then calling Main.renderFrame with a mana
- * value and a 427 by 240 window. Each test compares the list of render calls it returns line by
+ * value and a 427 by 240 window. Most tests compare the list of render calls it returns line by
  * line. A frame opens with the STATE_OFF changes and closes with STATE_RESTORED. Between them come
  * the back texture, one 1x8 chip blit per column and the mana readout. RenderSystem.RECORD is
- * shared static state, so a test that posts events itself clears it first.
+ * shared static state, so a test that posts events itself clears it first. Because the HUD is
+ * drawn on every frame, further tests bound the calls a frame may issue and check that nothing
+ * carries from one frame to the next.
  */
 package mc.sayda.creraces.gui.overlay;
 
@@ -32,6 +34,8 @@
 			"blendFunc SRC_ALPHA ONE_MINUS_SRC_ALPHA ONE ZERO", "color 1.0 1.0 1.0 1.0", "alphaTest off");
 	private static final List<String> STATE_RESTORED = Arrays.asList("depthMask true", "depthTest on", "alphaTest on",
 			"color 1.0 1.0 1.0 1.0");
+	/** How many frames the steady-state test renders, enough to show any per-frame growth. */
+	private static final int STEADY_FRAMES = 200;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -60,6 +64,18 @@
 	}
 
 	@Test
+	public void fullManaIssuesOneBlitPerColumnPlusBackAndOneReadout() {
+		// 101 chip columns and the back texture are the most a frame should blit, and an empty bar
+		// should bind and blit nothing at all.
+		List<String> frame = Main.renderFrame(1000, 427, 240);
+		assertEquals(102, count(frame, "blit "));
+		assertEquals(1, count(frame, "text "));
+		List<String> empty = Main.renderFrame(0, 427, 240);
+		assertEquals(0, count(empty, "blit "));
+		assertEquals(0, count(empty, "bind "));
+	}
+
+	@Test
 	public void elementsOtherThanHelmetDrawNothing() {
 		// A player with mana, so that any element passing the filter would draw the bar.
 		Main.renderFrame(500, 427, 240);
@@ -73,6 +89,15 @@
 	}
 
 	@Test
+	public void repeatedFramesAreIdenticalAndDoNotGrow() {
+		// The HUD redraws every frame, so nothing recorded by one frame may carry into the next.
+		// Each frame is copied in case the returned list is the shared record.
+		List<String> first = new ArrayList<>(Main.renderFrame(500, 427, 240));
+		for (int frame = 1; frame < STEADY_FRAMES; frame++)
+			assertEquals("frame " + frame, first, new ArrayList<>(Main.renderFrame(500, 427, 240)));
+	}
+
+	@Test
 	public void chipsFillOneColumnPerTenManaAndAllColumnsAtFull() {
 		// At 680 mana the chips cover columns 321 to 388, which is 68 columns. At 1000 they run to
 		// 421, which is 101 columns, and the last one is bound to mana_bar_3.
@@ -80,6 +105,20 @@
 		List<String> frame = Main.renderFrame(1000, 427, 240);
 		assertEquals(blits(321, 421), chips(frame));
 		assertEquals("bind creraces:textures/mana_bar_3.png found", frame.get(frame.indexOf("blit 421 232 1x8") - 1));
+	}
+
+	@Test
+	public void droppingManaLeavesNoStaleChips() {
+		// A full frame before a smaller one must not leave columns 371 to 421 behind.
+		List<String> fresh = new ArrayList<>(Main.renderFrame(500, 427, 240));
+		Main.renderFrame(1000, 427, 240);
+		assertEquals(fresh, new ArrayList<>(Main.renderFrame(500, 427, 240)));
+		assertEquals(blits(321, 370), chips(fresh));
+		// Dropping straight to empty must leave only the state changes.
+		List<String> expected = new ArrayList<>(STATE_OFF);
+		expected.addAll(STATE_RESTORED);
+		Main.renderFrame(1000, 427, 240);
+		assertEquals(expected, new ArrayList<>(Main.renderFrame(0, 427, 240)));
 	}
 
 	/**
@@ -100,4 +139,13 @@
 			blits.add("blit " + column + " 232 1x8");
 		return blits;
 	}
+
+	/** Counts the lines of a frame that start with the given prefix. */
+	private static int count(List<String> frame, String prefix) {
+		int count = 0;
+		for (String line : frame)
+			if (line.startsWith(prefix))
+				count++;
+		return count;
+	}
 }
